The close control only ever finishes the owning activity, so whoever started the menu or the web page cannot tell a deliberate close from the back key or any other exit. Callers should be able to optionally give a result code that the owning activity reports just before it closes. Existing uses that give no code must behave exactly as they do now.

Today the listener holds one `activity` field, filled by either the HomeButtonActivity or the WebViewActivity constructor. A click runs through SingleClickAspect, and when the aspect proceeds, the closure ends in one of two static bodies. WebViewActivity clicks land in `onClickBody`, every other activity lands in `performClick`. Both do nothing but `activity.finish()`. Nothing between the click and `finish()` lets the listener tell the activity's starter why it closed, so a starter waiting for a result gets whatever the activity already had.

Setting a result belongs in the listener, because that is the only place that knows the close control was pressed. A separate click handler in each activity would mean bypassing this listener and its single-click aspect. I add an optional result code with two overloaded constructors, one per owning activity, beside the existing ones. The existing one-argument constructors stay as they are in meaning, so `new CloseClickListener(this)` in HomeButtonActivity and `new CloseClickListener(WebViewActivity.this)` still resolve to them and still only finish. All four public-facing constructors delegate to one private constructor that takes the activity, the code and a flag saying whether a code was given. I use a flag rather than a sentinel value because every int, 0 included, is a legitimate result code a caller might want to send.

The aspect can reach either `onClickBody` or `performClick`. If only one of them learned about the result code, the feature would work for one activity and silently do nothing for the other. I move the close logic into a single private static helper that both bodies call. It calls `setResult(resultCode)` only when the flag is set, then `finish()`. The comment in `performClick` that says the view and join point are not read stays true, and I add a sentence naming the helper. The closure classes call `performClick` and `onClickBody` with unchanged signatures, so they need no change. The static join-point setup and `onClick` are untouched, so the aspect still decides whether a click goes through at all.

For example, `new CloseClickListener(webViewActivity)` gives `hasResultCode` false. A click reaches `onClickBody`, the helper skips `setResult`, and `finish()` runs, the same as now. `new CloseClickListener(homeButtonActivity, Activity.RESULT_OK)` gives `resultCode` -1 and the flag true. A click reaches `performClick`, and the helper calls `setResult(-1)` and then `finish()`, where today there is no way to express this at all.

A test should check three things. A listener built with a code calls `setResult` with exactly that code before `finish`, on both the WebViewActivity and the HomeButtonActivity path. A listener built without one never calls `setResult`. A code of 0 is still passed through, which is what the flag guarantees.

@@ -45,16 +45,38 @@
      */
     final Activity activity;
 
+    /**
+     * Result code passed to setResult() just before finish(); only applied when hasResultCode is
+     * true, so listeners built without a code leave the activity's result untouched.
+     */
+    final int resultCode;
+
+    final boolean hasResultCode;
+
     CloseClickListener(HomeButtonActivity activity) {
-        this.activity = activity;
+        this(activity, 0, false);
+    }
+
+    CloseClickListener(HomeButtonActivity activity, int resultCode) {
+        this(activity, resultCode, true);
     }
 
     CloseClickListener(WebViewActivity webViewActivity) {
-        this.activity = webViewActivity;
+        this(webViewActivity, 0, false);
+    }
+
+    CloseClickListener(WebViewActivity webViewActivity, int resultCode) {
+        this(webViewActivity, resultCode, true);
+    }
+
+    private CloseClickListener(Activity activity, int resultCode, boolean hasResultCode) {
+        this.activity = activity;
+        this.resultCode = resultCode;
+        this.hasResultCode = hasResultCode;
     }
 
     static final void onClickBody(CloseClickListener closeClickListener, View view, JoinPoint joinPoint){
-        closeClickListener.activity.finish();
+        closeActivity(closeClickListener);
     }
 
     /**
@@ -62,8 +84,18 @@
      */
     static final void performClick(CloseClickListener ajc$this, View view, JoinPoint joinPoint) {
         // Reached when the aspect proceeds a CloseClickListenerAjcClosure1; the view and join
-        // point are passed along but not read.
-        ajc$this.activity.finish();
+        // point are passed along but not read. Closing goes through closeActivity.
+        closeActivity(ajc$this);
+    }
+
+    /**
+     * Shared by both click bodies: reports the optional result code, then finishes the activity.
+     */
+    private static void closeActivity(CloseClickListener listener) {
+        if (listener.hasResultCode) {
+            listener.activity.setResult(listener.resultCode);
+        }
+        listener.activity.finish();
     }
 
     /**
